When a wildcard beacon lookup finds no usable beacon, the worker finishes as success with a beacon id of -1. It does so whether the server answered with an HTTP error, the network failed, or the server replied with a status other than OK. Code that reads the output therefore cannot tell an unreachable server from a real "no such beacon" answer. The output should also say which of these three cases occurred and, for an HTTP error, give the status code. The work must still succeed with -1, so that existing readers are unaffected.

The worker has three ways of ending with a beacon id of -1 that it fills in itself, and all three produce the same output. An unsuccessful HTTP response, a caught IOException and a body whose status is not OK each return `Result.Success` with only `SUCCESS_BEACON_ID` set to -1L. The comment at the HTTP branch even tells callers to read -1 as no beacon found. That is misleading when the lookup never completed, because the server may well know the beacon.

The information exists at the moment of each return and is then dropped. The HTTP branch has the response in hand, so it knows the status code. The catch block knows that the call failed with an IOException. The last return is, according to the comment above the status check, where a body with a status other than OK ends up. Nothing has to be worked out afterwards, since each exit only needs to name itself in the output.

Turning the HTTP and network cases into `Result.failure` would separate them too, but it would change the final state of the work, and any work chained after this one would no longer run. `Result.retry()` is also tempting for the network case. However, the present comment presents the lack of a retry as intended, and a repeated lookup would send a beacon reading that has aged in the meantime. I therefore keep the success result and the -1, and add information beside them.

The extra output consists of two entries: a reason string and an HTTP status number. I put their keys and the three reason values in the companion object next to `NAME`, where a reader of the output can reach them. `WildcardBeaconOutputKeys` would be the other natural home, but it is defined elsewhere, and extending it would spread a small addition over a second file. The chosen key strings must not collide with the ones that type already uses. That is unlikely given how specific they are, but it still has to be checked.

All three exits should build their output in the same way, so I route them through one private function, `noBeaconResult`, which takes the reason and an optional HTTP status. It keeps the -1L in a single place and makes it hard to add a further exit that forgets the reason. The status defaults to 0, which is not a valid HTTP status code, so a reader can take 0 to mean that there was no HTTP error.

Take a server that answers 503. Today the output holds only the beacon id -1. With the change it holds -1, the reason `http_error` and the status 503. If the device is offline and `execute()` throws an IOException, today's output is again just -1, while the new output adds `network_error` and 0. A reply whose status is "NG" gives -1 today, and will give -1 with `status_not_ok` and 0.

Some limits deserve a comment in the code. The network reason covers every IOException, so a connection that breaks while the body is being read counts as a network error as well. Other exceptions still leave `doWork` as they do now. The reason is written only where the worker itself fills in -1, so a reader should look at the id first and treat the reason as an explanation of it. For a rejected reply I leave the HTTP status at 0 and do not pass on the success code, because the number is meant to describe an HTTP error only.

Existing readers keep working, since the beacon id key and its value stay the same and the additional entries can be ignored. `BbBeaconManager` builds its request from the worker class and a tag, and neither of those changes. A test should run the worker against a stub server for an HTTP error, a dropped connection and a not-OK status. In each case it should check that the result is success, that the id is -1, and that the reason and the HTTP status are the expected pair.

@@ -4,7 +4,8 @@
  * reads stored credentials, calls the lookup through Retrofit on the worker thread, and writes the
  * returned contents, groups and beacon record through the DAOs. It returns failure with a reason
  * when Realm, the credentials or the response body are missing. It returns success with a beacon
- * id, or -1, when the server or network fails or the status is not OK.
+ * id, or -1, when the server or network fails or the status is not OK. Together with -1 it outputs
+ * which of these cases occurred.
  */
 package jp.valnerio.worker.api.wildcardbeacon
 
@@ -40,6 +41,27 @@
     companion object {
         private const val TAG = "WildcardBeaconWorker"
         const val NAME = "jp.valnerio.worker.api.apikey.WildcardBeaconWorker"
+
+        /**
+         * Output key that says why the worker reported -1 as the beacon id. The value is one of
+         * the NO_BEACON_ constants below. It is written only when the worker itself fills in -1.
+         */
+        const val OUTPUT_NO_BEACON_REASON = "no_beacon_reason"
+
+        /**
+         * Output key for the HTTP status code that belongs to NO_BEACON_HTTP_ERROR. It is 0 for
+         * the other reasons.
+         */
+        const val OUTPUT_NO_BEACON_HTTP_STATUS = "no_beacon_http_status"
+
+        /** The server answered with an HTTP error status. */
+        const val NO_BEACON_HTTP_ERROR = "http_error"
+
+        /** The request or the reading of its response failed with an IOException. */
+        const val NO_BEACON_NETWORK_ERROR = "network_error"
+
+        /** The server answered, but the status in the body was not OK. */
+        const val NO_BEACON_STATUS_NOT_OK = "status_not_ok"
     }
 
     override fun doWork(): Result {
@@ -112,16 +134,17 @@
                 ).execute()
 
             // An HTTP error status becomes a success result carrying -1, so WorkManager does not
-            // retry it, and callers must read -1 as no beacon found.
+            // retry it. Callers can tell it from a real "no beacon" answer by the reason and the
+            // HTTP status in the output.
             if (!response.isSuccessful) {
-                return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L))
+                return noBeaconResult(NO_BEACON_HTTP_ERROR, response.code())
             }
 
             val body = response.body()
             if (body != null) {
                 LogUtil.d(TAG, "status: ${body.status} message: ${body.message}")
                 // A body whose status is not OK skips storage and reaches the final return with
-                // -1.
+                // -1 and NO_BEACON_STATUS_NOT_OK.
                 if (body.status == "OK") {
                     val apiWildcardBeacon = body.data
                     // If the status is OK but data is null, nothing is stored, and the output id
@@ -147,8 +170,20 @@
         } catch (e: IOException) {
             // Only IOException is caught here. Network failures also end as success with -1, while
             // other exceptions propagate out of doWork.
-            return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L))
+            return noBeaconResult(NO_BEACON_NETWORK_ERROR)
         }
-        return Result.Success(workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L))
+        return noBeaconResult(NO_BEACON_STATUS_NOT_OK)
+    }
+
+    /**
+     * Builds the success result for a lookup that ended without a beacon: the id -1, the reason
+     * and the HTTP error status, or 0 when there was no HTTP error.
+     */
+    private fun noBeaconResult(reason: String, httpStatus: Int = 0): Result {
+        return Result.Success(workDataOf(
+            WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to -1L,
+            OUTPUT_NO_BEACON_REASON to reason,
+            OUTPUT_NO_BEACON_HTTP_STATUS to httpStatus
+        ))
     }
 }
